ABAP variable extraction misreads two common kinds of declaration. An internal table such as `DATA lt_items TYPE STANDARD TABLE OF ty_item.` is recorded with the type `STANDARD`, and `LINE OF` or `RANGE OF` declarations get the bare keyword as their type. A chained `BEGIN OF ... END OF` structure yields variables named after BEGIN and END, loses the structure's own name, and lists its components as if they were separate variables. We want the recorded type to say table, line or range of the named element type, and each such structure to count as one variable of unknown type, so that checks relying on types are not misled.

The extractor cuts a declaration list at its commas and hands every part to `addDeclaration`, which takes the first token as the name and the first token after TYPE or LIKE as the type, skipping only REF and TO. That is right for `a TYPE i` and for `b TYPE REF TO cl_x`. It goes wrong as soon as the word after TYPE is part of the type's grammar, or the first word of a part is not a name at all. Both are ordinary ABAP, so this is a gap in the core job of the class.

Take `DATA lt_items TYPE STANDARD TABLE OF ty_item WITH DEFAULT KEY.` The part starts `lt_items TYPE STANDARD TABLE OF ty_item`. TYPE sits at index 1, STANDARD at index 2 is neither REF nor TO, and so the type name becomes `STANDARD`. Without the table kind it would be `TABLE`; for `LIKE LINE OF lt_items` it is `LINE`. None of these is the type of anything, and `ty_item`, the useful word, is lost.

The structure case is worse, because it invents variables. `DATA: BEGIN OF ls_addr, street TYPE string, END OF ls_addr, lv_count TYPE i.` splits into four parts and gives four variables: one named from BEGIN with the dynamic type, `street` with type `string`, one named from END with the dynamic type, and `lv_count` with type `i`. `ls_addr` never shows up as a name, while `street`, which can only be reached through the structure, looks like a variable of the entity.

For the table I want the name to be `TABLE OF ty_item`. Returning plain `ty_item` is tempting and shorter, but it would claim that a table is one of its rows, and a check that looks for variables of a given type would then match the wrong things. The same reasoning gives `LINE OF lt_items` and `RANGE OF ty_id`. I do not try to resolve a line type to the actual row type: that needs the declaration of the table, which may well be in another entity. STANDARD, SORTED and HASHED are left out of the name, since the kind of table says nothing about what it holds.

Reading the element type is the same job as reading the outer type, so the natural form is a small method that reads a type name from an index and calls itself for whatever follows OF. With that, `TYPE TABLE OF REF TO cl_x` gives `TABLE OF cl_x`, and REF and TO disappear exactly as they do for a plain reference. For `lt_items`, reading starts at index 2, sees TABLE at index 3 and OF at index 4, and continues at index 5 with `ty_item`. If nothing follows TYPE, the dynamic type is still the answer.

The trap is that `line`, `range` and `table` may also be used as names. A program can have its own type called `line`, and `DATA ls TYPE line.` must go on giving `line`. I therefore treat the three words as grammar only when OF comes directly after them. The same rule keeps an incomplete `TYPE STANDARD TABLE` without a row type at `STANDARD`, as today. I compare token text without regard to case rather than token types: ABAP keywords are case-insensitive, and I would have to check which of these words the scanner gives a type of their own.

For structures, a depth counter over the comma-separated parts is enough. A BEGIN OF at depth zero records the name after it, any deeper one only raises the depth, END OF lowers it, and an ordinary part is recorded only at depth zero. The sample then gives `ls_addr` with the dynamic type and `lv_count` with type `i`. Passing the tokens after BEGIN OF to `addDeclaration` gives the dynamic type with no extra code, because a bare name has no TYPE or LIKE. A structure written in place has no type name, so unknown is the honest answer.

Two forms need care. `BEGIN OF COMMON PART` is an obsolete bracket around real variables, not a structure, so dropping what is inside would lose declarations that are recorded today; I exclude it and it keeps its present result. The unchained form, `DATA BEGIN OF ls_addr.` followed by separate statements, probably arrives as several entities. Its first statement now gives `ls_addr` and its last gives nothing, but the components between them are still recorded, since the counter lives within one entity. The counter must also never fall below zero, or a stray END OF would distort what comes after it.

Callers will notice different type names for tables, lines and ranges, and fewer variables for chained structures. The extractor is what the factory returns for ABAP, so every consumer of ABAP type information gets this. Any check that compares type names for equality deserves a look, though one that depends on `STANDARD` is improbable. The descriptive comments on the class and on `addDeclaration` have to mention the new cases too.

Tests should pin the two samples above, a nested structure that still gives one variable, and a variable declared after END OF. They should also cover a table of references, `LIKE LINE OF`, a lower-case `type sorted table of`, a type that is really called `line`, and a COMMON PART whose variables survive. The plain `a TYPE i, b TYPE REF TO cl_x` list belongs there as well, as a guard on the simple path.

@@ -1,8 +1,9 @@
 /*
  * Collects the ABAP variables an entity declares, as TypedVariable objects. A method declaration
  * is delegated entirely to the ABAP feature parser. An attribute's declaration list is split at
- * commas and each part is handed to addDeclaration. Every entity's start tokens are also scanned
- * for inline `DATA(x)` forms, which get the dynamic type.
+ * commas and each part is handed to addDeclaration, except that the parts from `BEGIN OF` to
+ * `END OF` give a single variable for the whole structure. Every entity's start tokens are also
+ * scanned for inline `DATA(x)` forms, which get the dynamic type.
  */
 package eu.galriro.check.framework.typetracker;
 
@@ -20,11 +21,15 @@
 
 /**
  * Extracts the variables of ABAP: declarations such as {@code DATA: a TYPE i, b TYPE REF TO cl_x.}, inline
- * declarations {@code DATA(x)} (of unknown type) and the parameters of method declarations.
+ * declarations {@code DATA(x)} (of unknown type) and the parameters of method declarations. A chained
+ * {@code BEGIN OF ... END OF} structure is one variable of unknown type; its components are left out.
  */
 class AbapTypeInfoExtractor implements ITypeInfoExtractor {
 
 	private static final AbapLanguageFeatureParser PARSER = LanguageFeatureParser.ABAP;
+
+	/** Words that, when followed by OF, build a type from the element type named after it. */
+	private static final List<String> TYPE_CONSTRUCTORS = List.of("TABLE", "LINE", "RANGE");
 
 	@Override
 	public List<TypedVariable> extract(ShallowEntity entity) {
@@ -43,11 +48,22 @@
 			if (!declarations.isEmpty() && declarations.getFirst().getType() == ETokenType.COLON) {
 				declarations = declarations.subList(1, declarations.size());
 			}
+			int structureDepth = 0;
 			// For `DATA: a TYPE i, b TYPE REF TO cl_x.`, dropping the keyword, colon and final dot
 			// leaves two parts split at the comma: `a TYPE i` and `b TYPE REF TO cl_x`.
 			for (List<IToken> declaration : TokenStreamUtils.split(
 					TokenStreamUtils.removeAtEnd(declarations, ETokenType.DOT), ETokenType.COMMA)) {
-				addDeclaration(declaration, entity, result);
+				if (isStructureMarker(declaration, "BEGIN")) {
+					// Only the outermost structure is a variable; its name follows BEGIN OF.
+					if (structureDepth == 0) {
+						addDeclaration(declaration.subList(2, declaration.size()), entity, result);
+					}
+					structureDepth++;
+				} else if (isStructureMarker(declaration, "END")) {
+					structureDepth = Math.max(0, structureDepth - 1);
+				} else if (structureDepth == 0) {
+					addDeclaration(declaration, entity, result);
+				}
 			}
 		}
 		// The bound i + 3 < size ensures the four tokens `DATA ( name )` exist. Only a
@@ -66,6 +82,7 @@
 	/**
 	 * The name is the first token, normalized by the parser. The type name is the first token
 	 * after TYPE or LIKE, skipping REF and TO, so `b TYPE REF TO cl_x` gives b with type cl_x.
+	 * Tables, lines and ranges keep their element type: `t TYPE SORTED TABLE OF x` gives `TABLE OF x`.
 	 * With no TYPE or LIKE, or nothing after them, the dynamic type is kept.
 	 */
 	private static void addDeclaration(List<IToken> declaration, ShallowEntity entity, List<TypedVariable> result) {
@@ -74,17 +91,40 @@
 		}
 		String name = PARSER.normalizeVariable(declaration.getFirst().getText());
 		int type = TokenStreamUtils.firstTokenOfType(declaration, ETokenType.TYPE, ETokenType.LIKE);
-		String typeName = AbapLanguageFeatureParser.DYNAMIC_TYPE;
-		if (type >= 0) {
-			int index = type + 1;
-			while (index < declaration.size() && (declaration.get(index).getType() == ETokenType.REF
-					|| declaration.get(index).getType() == ETokenType.TO)) {
-				index++;
-			}
-			if (index < declaration.size()) {
-				typeName = declaration.get(index).getText();
+		String typeName = type < 0 ? AbapLanguageFeatureParser.DYNAMIC_TYPE : typeNameFrom(declaration, type + 1);
+		result.add(new TypedVariable(name, typeName, EnumSet.noneOf(ETokenType.class), entity));
+	}
+
+	/** Reads the type name starting at the given index, or the dynamic type if nothing is there. */
+	private static String typeNameFrom(List<IToken> declaration, int start) {
+		int index = start;
+		while (index < declaration.size() && (declaration.get(index).getType() == ETokenType.REF
+				|| declaration.get(index).getType() == ETokenType.TO)) {
+			index++;
+		}
+		if (index >= declaration.size()) {
+			return AbapLanguageFeatureParser.DYNAMIC_TYPE;
+		}
+		// STANDARD, SORTED or HASHED may precede TABLE.
+		int head = isWordAt(declaration, index + 1, "TABLE") ? index + 1 : index;
+		// Without OF the word is a name of its own, such as a type called `line`.
+		if (isWordAt(declaration, head + 1, "OF")) {
+			for (String constructor : TYPE_CONSTRUCTORS) {
+				if (isWordAt(declaration, head, constructor)) {
+					return constructor + " OF " + typeNameFrom(declaration, head + 2);
+				}
 			}
 		}
-		result.add(new TypedVariable(name, typeName, EnumSet.noneOf(ETokenType.class), entity));
+		return declaration.get(index).getText();
+	}
+
+	/** Matches `BEGIN OF name` or `END OF name`, but not COMMON PART, which encloses real variables. */
+	private static boolean isStructureMarker(List<IToken> declaration, String keyword) {
+		return declaration.size() > 2 && isWordAt(declaration, 0, keyword) && isWordAt(declaration, 1, "OF")
+				&& !(isWordAt(declaration, 2, "COMMON") && isWordAt(declaration, 3, "PART"));
+	}
+
+	private static boolean isWordAt(List<IToken> tokens, int index, String word) {
+		return index < tokens.size() && word.equalsIgnoreCase(tokens.get(index).getText());
 	}
 }
